The profile record spells every database column name twice, once where a row is read and once where it is written, and only care keeps the two spellings equal. A slip on the reading side raises no error: the column counts as unknown and the field silently keeps its default. Each column name should be spelled once in this class, with reading and writing both depending on that spelling, so that they cannot drift apart. Column names, stored values, the handling of unknown columns and compatibility with already serialized records must stay exactly as they are.

The record maps eighteen columns in both directions, plus "_id" on the reading side only. fromCursor takes each column name from the cursor and compares it with string literals in a long chain, and toContentValues repeats the same literals as keys. The comment above the writer says the names mirror fromCursor, which is a promise kept by hand and by nothing else.

What makes this worth fixing is how the two sides fail. If a literal in the reader is wrong, no branch matches, and since unknown columns are ignored by design, nothing happens at all. If a literal in the writer is wrong, the ContentValues carries a key that the table probably lacks, which most likely surfaces as a database error at run time. Neither case is caught by the compiler, and the reading case is not caught by anything.

The names invite that kind of slip. giftcount sits beside giftjson, and blogs, blogblack and lastblogjson share a stem. The fields are in camel case while most columns are run together in lower case, but jam_id has an underscore. Someone adding a nineteenth column has to get the same unusual spelling right in two distant places.

The remedy I settle on is one private constant per column at the top of the class, used by both methods. A misspelled constant name does not compile, so the two directions can no longer disagree about a spelling. The literal itself can still be wrong with respect to the table, but then it is wrong in one place and in both directions, which is far easier to notice than a field that is saved and never comes back.

I consider a table instead, with an array or map pairing each name with something that reads and writes the field. It would also remove the chain. The fields have two types, int and String, and are plain public members, so each entry would need its own small reader and writer object or reflection. That is more machinery than eighteen simple assignments deserve, and it makes the mapping harder to follow.

Serialization gives a firmer argument against the table. The class implements Serializable, and I find no explicit serialVersionUID at the top of it, so Java most likely derives one from the shape of the class. That derivation skips private static fields, but it does count a static initializer. A static array or map needs such an initializer, whereas String constants assigned from literals are compile-time constants and need none. Private literal constants therefore leave the derived identifier alone, and a record serialized earlier can still be read.

The same reasoning decides visibility. Public or package-level constants would be handy for query code elsewhere, but non-private static fields do enter the derived identifier. The need here is internal to the two methods, so the constants stay private, and the comment above them says why, because a later reader might otherwise widen them without thinking about it.

Another route is to look each column up by name with getColumnIndex rather than walk the cursor. I leave that alone because matching would then depend on the cursor implementation, for instance on how it treats letter case or two columns with the same name. Today the comparison is an exact equals, and with a duplicated name the later column overwrites the earlier one. Keeping the walk and the equals calls keeps both properties without any argument.

Take a row with _id 7, uid 42, jam_id 9 and giftcount 3. Under the present lines rowId becomes 7, uid 42, jamId 9 and giftCount 3, and all other fields keep what they had. Under the new lines the comparisons are made against constants holding the same four strings, so the outcome is identical. Writing that record then yields uid 42, jam_id 9 and giftcount 3 among eighteen keys, with no _id, again in both versions.

Now take a row that also has a column called nickname with some text in it. Nothing in the chain equals that string, so it is skipped before and after. The difference shows only when someone makes a mistake: typing "gift_count" in the reader today compiles and leaves giftCount at 0 on a fresh record whose row holds 3, while typing COL_GIFT_COUNTS afterwards stops the build.

The "_id" test deserves a little care. It stands in a separate if ahead of the chain, with a comment explaining that it matches nothing below. I keep that structure and only give it a constant of its own, which also makes it plain that it is the one name the writer does not use. Folding it into the chain would change no result, but it is not part of this need.

Callers should notice nothing. The database code passes a fresh UserDetail to be filled by a query, and the screens and settings code read and assign public fields such as money, blogBlack and groupListJson directly. None of those names, types or signatures move, and the order in which the keys are put stays the same too.

Three comments need to follow the code. The one at the head of the source says the pairing is done by name, the reader's comment speaks of columns whose name is known, and the writer's comment speaks of mirroring. Each should now point to the constants, since that is where a maintainer has to go first when adding a column. The statement that a round trip restores everything but rowId and extra remains true.

A test should pin the stored names as plain literals, not through the constants, because the constants are exactly what it guards. It can fill a record with a distinct value in every mapped field, check that toContentValues holds precisely the eighteen expected keys, then feed those keys and values through a MatrixCursor into a fresh record and compare field by field. Adding an _id and an unrecognised column to that cursor covers the two special cases: rowId is set, and the stranger is ignored. Distinct values matter, since swapping two constants of the same type between fields would otherwise go unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's extended profile: place, school, work, money, gift count and post count. Friend,
  * group, fan, follow, gift and last-post data are kept as raw JSON strings. fromCursor and
- * toContentValues pair one column with each field by name, leaving out rowId when writing. extra
- * is created lazily, is only reached through its getter and setter, and has no column.
+ * toContentValues pair one column with each field through the COL_ constants, leaving out rowId
+ * when writing. extra is created lazily, is only reached through its getter and setter, and has no
+ * column.
  */
 package com.dordelix.model;
 
@@ -12,6 +13,30 @@
 import java.io.Serializable;
 
 public final class UserDetail extends DbRecord implements Serializable {
+    /*
+     * Column names, shared by fromCursor and toContentValues. They are private string literals on
+     * purpose: other static fields would change the default serialVersionUID of this class.
+     */
+    private static final String COL_ROW_ID = "_id";
+    private static final String COL_UID = "uid";
+    private static final String COL_JAM_ID = "jam_id";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_BACKGROUND = "background";
+    private static final String COL_EDU = "edu";
+    private static final String COL_SCHOOL = "school";
+    private static final String COL_COMPANY = "company";
+    private static final String COL_JOB = "job";
+    private static final String COL_MONEY = "money";
+    private static final String COL_GIFT_COUNT = "giftcount";
+    private static final String COL_GIFT_JSON = "giftjson";
+    private static final String COL_FOLLOW_LIST_JSON = "followlistjson";
+    private static final String COL_FANS_LIST_JSON = "fanslistjson";
+    private static final String COL_FRIEND_LIST_JSON = "friendlistjson";
+    private static final String COL_LAST_BLOG_JSON = "lastblogjson";
+    private static final String COL_GROUP_LIST_JSON = "grouplistjson";
+    private static final String COL_BLOGS = "blogs";
+    private static final String COL_BLOG_BLACK = "blogblack";
+
     public int uid;
     public int jamId;
     public String address;
@@ -54,7 +79,7 @@
     }
     
     /**
-     * A null cursor returns null; otherwise every column whose name is known is copied, and
+     * A null cursor returns null; otherwise every column named by a COL_ constant is copied, and
      * unknown columns are ignored.
      */
     @Override
@@ -67,61 +92,61 @@
             String col = cursor.getColumnName(i);
             // "_id" is tested in a separate if and goes to rowId; it matches nothing in the chain
             // below.
-            if (col.equals("_id")) {
+            if (col.equals(COL_ROW_ID)) {
                 this.rowId = cursor.getInt(i);
             }
-            if (col.equals("uid")) {
+            if (col.equals(COL_UID)) {
                 this.uid = cursor.getInt(i);
             }
-            else if (col.equals("jam_id")) {
+            else if (col.equals(COL_JAM_ID)) {
                 this.jamId = cursor.getInt(i);
             }
-            else if (col.equals("address")) {
+            else if (col.equals(COL_ADDRESS)) {
                 this.address = cursor.getString(i);
             }
-            else if (col.equals("background")) {
+            else if (col.equals(COL_BACKGROUND)) {
                 this.background = cursor.getString(i);
             }
-            else if (col.equals("edu")) {
+            else if (col.equals(COL_EDU)) {
                 this.edu = cursor.getString(i);
             }
-            else if (col.equals("school")) {
+            else if (col.equals(COL_SCHOOL)) {
                 this.school = cursor.getString(i);
             }
-            else if (col.equals("company")) {
+            else if (col.equals(COL_COMPANY)) {
                 this.company = cursor.getString(i);
             }
-            else if (col.equals("job")) {
+            else if (col.equals(COL_JOB)) {
                 this.job = cursor.getString(i);
             }
-            else if (col.equals("money")) {
+            else if (col.equals(COL_MONEY)) {
                 this.money = cursor.getInt(i);
             }
-            else if (col.equals("giftcount")) {
+            else if (col.equals(COL_GIFT_COUNT)) {
                 this.giftCount = cursor.getInt(i);
             }
-            else if (col.equals("giftjson")) {
+            else if (col.equals(COL_GIFT_JSON)) {
                 this.giftJson = cursor.getString(i);
             }
-            else if (col.equals("followlistjson")) {
+            else if (col.equals(COL_FOLLOW_LIST_JSON)) {
                 this.followListJson = cursor.getString(i);
             }
-            else if (col.equals("fanslistjson")) {
+            else if (col.equals(COL_FANS_LIST_JSON)) {
                 this.fansListJson = cursor.getString(i);
             }
-            else if (col.equals("friendlistjson")) {
+            else if (col.equals(COL_FRIEND_LIST_JSON)) {
                 this.friendListJson = cursor.getString(i);
             }
-            else if (col.equals("lastblogjson")) {
+            else if (col.equals(COL_LAST_BLOG_JSON)) {
                 this.lastBlogJson = cursor.getString(i);
             }
-            else if (col.equals("blogs")) {
+            else if (col.equals(COL_BLOGS)) {
                 this.blogs = cursor.getInt(i);
             }
-            else if (col.equals("grouplistjson")) {
+            else if (col.equals(COL_GROUP_LIST_JSON)) {
                 this.groupListJson = cursor.getString(i);
             }
-            else if (col.equals("blogblack")) {
+            else if (col.equals(COL_BLOG_BLACK)) {
                 this.blogBlack = cursor.getInt(i);
             }
         }
@@ -129,29 +154,30 @@
     }
 
     /**
-     * Column names mirror fromCursor, so a round trip restores every field except rowId and extra.
+     * Uses the same COL_ constants as fromCursor, so a round trip restores every field except rowId
+     * and extra.
      */
     @Override
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("uid", this.uid);
-        cv.put("jam_id", this.jamId);
-        cv.put("address", this.address);
-        cv.put("background", this.background);
-        cv.put("edu", this.edu);
-        cv.put("school", this.school);
-        cv.put("company", this.company);
-        cv.put("job", this.job);
-        cv.put("money", this.money);
-        cv.put("giftcount", this.giftCount);
-        cv.put("giftjson", this.giftJson);
-        cv.put("followlistjson", this.followListJson);
-        cv.put("fanslistjson", this.fansListJson);
-        cv.put("friendlistjson", this.friendListJson);
-        cv.put("lastblogjson", this.lastBlogJson);
-        cv.put("grouplistjson", this.groupListJson);
-        cv.put("blogs", this.blogs);
-        cv.put("blogblack", this.blogBlack);
+        cv.put(COL_UID, this.uid);
+        cv.put(COL_JAM_ID, this.jamId);
+        cv.put(COL_ADDRESS, this.address);
+        cv.put(COL_BACKGROUND, this.background);
+        cv.put(COL_EDU, this.edu);
+        cv.put(COL_SCHOOL, this.school);
+        cv.put(COL_COMPANY, this.company);
+        cv.put(COL_JOB, this.job);
+        cv.put(COL_MONEY, this.money);
+        cv.put(COL_GIFT_COUNT, this.giftCount);
+        cv.put(COL_GIFT_JSON, this.giftJson);
+        cv.put(COL_FOLLOW_LIST_JSON, this.followListJson);
+        cv.put(COL_FANS_LIST_JSON, this.fansListJson);
+        cv.put(COL_FRIEND_LIST_JSON, this.friendListJson);
+        cv.put(COL_LAST_BLOG_JSON, this.lastBlogJson);
+        cv.put(COL_GROUP_LIST_JSON, this.groupListJson);
+        cv.put(COL_BLOGS, this.blogs);
+        cv.put(COL_BLOG_BLACK, this.blogBlack);
         return cv;
     }
 }
